The event model parses the end date, timezone, join and unjoin links, duration, URL, and the archived and private flags, but only the subject, description, start date and time, end time and speakers can be read back. A screen that wants to show the full date range, the timezone or a join action has no way to get at those values. Please make every parsed event detail readable.

The constructor reads a long list of keys into private fields: duration, url, archived, isPrivate, endDate, timezone, joinLink and unjoinLink among them. The public surface has no way to read any of them, because the class only has getters for subject, description, speakers, start date, start time and end time. The parsing work for the other fields is done and then thrown away as far as any caller is concerned. I know the townhall renderer builds its date line from getStartDate, getStartTime and getEndTime. It cannot show an end date for an event that runs past midnight or across days, and it cannot label the timezone. It also has no link for joining or leaving an event.

The fix belongs in this class. The data is already here, and callers should not re-parse the raw extension JSON to recover it. I add plain read-only accessors that match the existing style: one-line bodies, tab indentation, and no setters, since the model is built once from JSON. I group them beside related getters. Url, duration and the two flags go next to getDescription as general details. The end date, timezone and link getters go after getEndTime with the other schedule values. For the booleans I use isArchived and isPrivate. Java allows a method to share its name with the isPrivate field, so the field does not need renaming. Something richer, like typed dates or a computed end, would need knowledge of the date format the server sends. This code gives no hint of that format, so I keep the strings as they are.

Nothing that exists today changes. The constructor, the existing getters and the catch behaviour stay as they are, so the renderer keeps getting the same values. The new getters simply report whatever the constructor left in the field. Missing keys give null for strings, false for the flags and 0 for duration. This means a caller cannot tell an absent duration from an explicit zero. That matches how the field is stored now, so I leave it. When the duration key holds non-numeric text, getInt throws. Every later field then stays at its default, so getEndDate, getTimezone and the link getters return null for such an event, and speakers is null as well.

Take the input {"subject":"Q&A","end_date":"2013-05-02","timezone":"PST","join_link":"/join"}. Today the end date, timezone and join link are parsed but unreachable. With the new accessors, getEndDate returns "2013-05-02", getTimezone returns "PST", getJoinLink returns "/join", and getUnjoinLink returns null. For {"duration":"abc","end_date":"2013-05-02"}, the new getDuration returns 0 and getEndDate returns null, because the parse stopped at duration.

A test should build events from small JSON strings and check each new getter against both a present and an absent key. It should cover "private":true and "archived":true, numeric text such as "90" for duration, and the case where a bad duration leaves the later fields unset.

@@ -40,6 +40,22 @@
 		return description;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public boolean isArchived() {
+		return archived;
+	}
+
+	public boolean isPrivate() {
+		return isPrivate;
+	}
+
 	public List<User> getSpeakers() {
 		return speakers;
 	}
@@ -54,6 +70,22 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public String getTimezone() {
+		return timezone;
+	}
+
+	public String getJoinLink() {
+		return joinLink;
+	}
+
+	public String getUnjoinLink() {
+		return unjoinLink;
 	}
 
 	public Event(String jsonEvent) {
